The renderer tests check only one way to misconfigure the camera: a field of view of 180. The error message promises more, "Need 0 < fov < 180 and 0 < near < far", but a zero fov, a zero near plane, and near equal to or beyond far are never tried.

Nothing checks that a refused call leaves the display alone either. A rejected camera setup should keep the previous camera. A rejected zero-direction light should leave a light-less display on the default light.

I want coverage for every bound named in that message, plus proof that rejected calls change nothing visible.

The error test, `modelAndTextureInfoUnloadAndErrors`, runs a Lua script and uses the `try` helper from `START`. That helper prints "tag=" followed by the error text or the first result. Each tag is then matched against a pattern from a `Map.ofEntries` table. For the camera there is a single line, `try("camera", gpu.setupCamera, id, 180, 0.1, 100)`, expected to give "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far".

That message names four conditions: fov above zero, fov below 180, near above zero, and near below far. Only the fov-below-180 side is exercised. A validation that checked only the upper fov bound would pass the suite today, and so would one that tested near <= far in place of near < far. These are exactly the mistakes a check with strict inequalities invites, so each side deserves its own case.

The same holds for lights. The light case `try("light", gpu.addDirectionalLight, id, 0, 0, 0, 255, 255, 255, 1)` proves that a zero direction raises an error. It does not prove the call had no effect. The class comment says the default light is used "while a display has no light". If a refused light were still appended before the exception, a display would quietly lose its default light and render differently. No test would notice.

I want two things. First, the error test gains one case per bound, all expecting the same camera message. Second, a new test shows that refused calls leave the state as it was, both the camera as reported by `getCameraInfo` and the lighting as seen in pixels.

For the bounds I add four `try` lines right after the existing camera line. `fov0` uses fov 0, `near0` uses near 0, `equal` uses near 5 with far 5, and `reversed` uses near 10 with far 1. Each gets a map entry with the full camera message.

Take the `equal` case, `gpu.setupCamera(id, 60, 5, 5)`. Today nothing calls it. With the new lines the output must contain "equal=Failed to setup camera: Need 0 < fov < 180 and 0 < near < far". An implementation that accepted near == far would instead print "equal=table: ..." from tostring of the returned info table, and the match would fail.

The keys need care, because the matching regex anchors a key at the start of a line and requires "=" right after it. "near0" and the other new keys therefore cannot be confused with each other or with "camera". That leaves none of them as a prefix trap like "info" versus "texinfo".

The new test needs the same tag matching, and copying the regex loop would be awkward. So the loop and its two comments move into a static helper next to `id`, taking the output and the expected map. The error test then ends with a single call.

The helper's behaviour is identical to the old loop. For each entry it extracts the value after a line-starting key and "=". It requires the whole value to match via `String.matches`. A missing key leaves the whole output, which fails the match. No check is loosened. I also mention the helper in the comment on `try` in `START`, since that is where a reader learns what the "tag=" lines are for.

The new test, `aRejectedCameraOrLightLeavesTheDisplayAsItWas`, starts by setting a recognisable camera. It calls `setupCamera(id, 75, 0.5, 50)` and prints its fov, which must be "75". It then moves the camera to (0, 0, 5) and turns it to yaw 90.

Two refused setups follow: fov 180, and near -1. After them, `getCameraInfo` must still report "kept=75,90,5", meaning fov, yaw and z unchanged. The existing camera test already prints fov, yaw and z this way, as "reset=60,0,0", so the format is the one the display really gives. The position and rotation part assumes a rejected setup does not touch them, which is the behaviour I want to pin down.

As the accepted counterpart, `setupCamera(id, 179.5, 0.1, 100).fov` must print "179.5". Anything strictly inside the bounds has to be accepted, not only round values.

For the light half I return to the default camera with `clear3D`. The camera test shows this gives fov 60, yaw 0 and z 0, so the projection described in the class comment applies again. I call `clearLights` so the display certainly has no light, then try the zero light, expecting "Failed to add light: Light direction must not be zero". Finally I draw the same red cube as the first test, `drawCube(id, 0, 0, -5, 2, ...)`, and update the display.

Its front face at z = -4 spans pixels 46..117. If the rejected light left nothing behind, the face is lit by the default light: 255 * 0.8414 = 215, so pixel (81, 81) is 0xD70000. Pixel (20, 20) stays BG.

Suppose a zero-direction light had slipped into the list instead. The default would no longer apply, and a light with a zero vector would give the face some other shade, most likely black or a NaN-driven colour. Either way the probe would fail. This relies on a display being treated as light-less right after `clearLights`, which is probably so given the class comment, though the lights test never draws in that state. I put the camera checks before the drawing, so that nothing changes the camera between `updateDisplay` and the pixel probes.

Some alternatives the code suggests are worse. Adding the new bound cases only to the new test would split the camera-message checks across two methods. Keeping everything in the error test would mix in state assertions that need a draw and pixel probes, and that test deliberately draws nothing that succeeds.

I could also have probed a second light state, such as an ambient light refused for some reason. But the only refusal the file documents is the zero direction, and I do not want expectations resting on messages the code never shows.

Some edge cases need attention. The "fov" key in the new test must not be confused with the earlier "id=" line or with "wide". The regex needs "fov=" at a line start, and `setupCamera`'s printed fov is tagged "set", so that holds. The value "179\\.5" escapes the dot so it cannot match something like "17905". Numbers print as "75" and "90" rather than "75.0", just as "fov=90" does in the camera test. And `cleanUp` still clears displays and models after the new test, so the camera it changes does not leak into the others.

@@ -15,7 +15,7 @@
 class Renderer3DTest {
     /**
      * try prints "tag=" with the error text when the call fails, or with its first result when it
-     * succeeds.
+     * succeeds; checkTagged matches these lines.
      */
     static final String START = """
             local gpu = peripheral.find("directgpu")
@@ -33,6 +33,20 @@
 
     static int id(String output) {
         return Integer.parseInt(output.replaceAll("(?s).*?id=(\\d+).*", "$1"));
+    }
+
+    /**
+     * Checks the value of each "tag=" line printed by the Lua code against its pattern.
+     */
+    static void checkTagged(String output, Map<String, String> expected) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            // The key must start a line (^ without multiline mode matches only the start of the
+            // output), so "info" cannot match "texinfo"; a missing key leaves the whole output,
+            // which fails the match.
+            String line = output.replaceAll("(?s).*?(?:^|\\n)" + e.getKey() + "=([^\\n]*).*", "$1");
+            // The whole value must match; "\\d+" stands for any id, and "\\*" is a literal star.
+            assertTrue(line.matches(e.getValue()), e.getKey() + ": " + line + " in " + output);
+        }
     }
 
     @AfterEach
@@ -208,6 +222,10 @@
                 gpu.clearAll3DModels()
                 try("cleared", gpu.get3DModelInfo, tri)
                 try("camera", gpu.setupCamera, id, 180, 0.1, 100)
+                try("fov0", gpu.setupCamera, id, 0, 0.1, 100)
+                try("near0", gpu.setupCamera, id, 60, 0, 100)
+                try("equal", gpu.setupCamera, id, 60, 5, 5)
+                try("reversed", gpu.setupCamera, id, 60, 10, 1)
                 try("light", gpu.addDirectionalLight, id, 0, 0, 0, 255, 255, 255, 1)
                 try("display", gpu.drawCube, id + 1, 0, 0, -5, 1, 0, 0, 0, 255, 0, 0)
                 """);
@@ -227,15 +245,42 @@
                 Map.entry("shortv", "Failed to load 3D model: Index 3 out of bounds.*"),
                 Map.entry("cleared", "Model \\d+ not found"),
                 Map.entry("camera", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("fov0", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("near0", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("equal", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("reversed", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
                 Map.entry("light", "Failed to add light: Light direction must not be zero"),
                 Map.entry("display", "Failed to draw cube: Display \\d+ not found"));
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            // The key must start a line (^ without multiline mode matches only the start of the
-            // output), so "info" cannot match "texinfo"; a missing key leaves the whole output,
-            // which fails the match.
-            String line = output.replaceAll("(?s).*?(?:^|\\n)" + e.getKey() + "=([^\\n]*).*", "$1");
-            // The whole value must match; "\\d+" stands for any id, and "\\*" is a literal star.
-            assertTrue(line.matches(e.getValue()), e.getKey() + ": " + line + " in " + output);
-        }
+        checkTagged(output, expected);
+    }
+
+    @Test
+    void aRejectedCameraOrLightLeavesTheDisplayAsItWas() throws Exception {
+        // The zero light is refused, so the display still has no light and the cube's front face
+        // (z = -4, pixels 46..117) gets the default light: 255 * 0.8414 = 215.
+        int[][] probes = {{81, 81, 0xD70000}, {20, 20, BG}};
+        String output = Game.lua(START + """
+                print("set=" .. gpu.setupCamera(id, 75, 0.5, 50).fov)
+                gpu.setCameraPosition(id, 0, 0, 5)
+                gpu.setCameraRotation(id, 0, 90, 0)
+                try("fov", gpu.setupCamera, id, 180, 0.1, 100)
+                try("near", gpu.setupCamera, id, 60, -1, 100)
+                local c = gpu.getCameraInfo(id)
+                print("kept=" .. c.fov .. "," .. c.yaw .. "," .. c.z)
+                print("wide=" .. gpu.setupCamera(id, 179.5, 0.1, 100).fov)
+                gpu.clear3D(id)
+                gpu.clearLights(id)
+                try("light", gpu.addDirectionalLight, id, 0, 0, 0, 255, 255, 255, 1)
+                gpu.drawCube(id, 0, 0, -5, 2, 0, 0, 0, 255, 0, 0)
+                gpu.updateDisplay(id)
+                """ + Pixels.lua(probes));
+        checkTagged(output, Map.ofEntries(
+                Map.entry("set", "75"),
+                Map.entry("fov", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("near", "Failed to setup camera: Need 0 < fov < 180 and 0 < near < far"),
+                Map.entry("kept", "75,90,5"),
+                Map.entry("wide", "179\\.5"),
+                Map.entry("light", "Failed to add light: Light direction must not be zero")));
+        Pixels.check(output, id(output), probes);
     }
 }
